UserGrantOrmLiteDao can only handle grants as a whole set. Listing the stored grants, finding one by id, and creating, saving or deleting a single grant all fail with NotImplementedException, so code that wants to change one grant has to rewrite everything. Please make these operations work. Saving a grant whose id is already stored should update it, creating it again should fail, and finding an unknown id should give a clear SQLException. Clearing all grants should no longer load every row and delete them one by one. `get` can stay unimplemented for now.

The class wraps an OrmLite `Dao<UserGrant, String>`, but `findAll`, `find`, the single-grant `save`, `create` and `delete` have a body that only throws `NotImplementedException("Method not yet implemented")`. That exception is unchecked, while each of these methods is annotated with `@Throws(SQLException::class)`. A caller that follows the declared contract and catches SQLException therefore misses the failure completely. The header comment describes the same narrow scope: an existence check by securable, batch insertion and full deletion.

The underlying Dao already offers an operation for each of these methods, so the work is mostly about deciding what each one promises. For `findAll` the answer is simply `queryForAll`, which `deleteAll` already calls. I set no order on the result, because nothing in the method asks for one, and I say so in its KDoc so that nobody comes to rely on the order the database happens to use.

`find` needs more care. `queryForId` returns null when no row has the id, yet `find` is declared to return a non-null `UserGrant`. If I returned the result directly, it would compile, because the value comes from Java, but an unknown id would then surface as a Kotlin null-check failure that says nothing about grants. Making the return type nullable would change what callers compile against, and the interface probably declares it non-null as well. SQLException is the only exception `find` declares, so I throw that with the id in the message. With no row for "g9", `find("g9")` gives NotImplementedException today; under the new lines it gives SQLException with the text "No user grant found for id g9". If "g9" is stored, the caller receives the grant.

`get` is a different matter. It has to report an unknown id as DataNotFoundException, and I still have to check how the rest of the program builds that exception and what it puts into it. Guessing at that here, or letting `get` throw a plain SQLException, would settle its contract by accident. It keeps throwing NotImplementedException, and the header comment now states this openly, so the remaining gap is easy to find.

`save` and `create` must not become two names for the same thing. `create` maps to the Dao's own `create`, a plain insert, so a second row with the same id is rejected and the SQLException reaches the caller. The single-grant `save` maps to `createOrUpdate`, which looks the id up first and then updates or inserts. If a grant with id "g1" is stored and I change its securable, `save` rewrites that row, while `create` with the same object fails. Today both calls throw NotImplementedException before they touch the database.

This leaves one asymmetry: the list form of `save` only inserts. Switching it to `createOrUpdate` would look tidier, but it would silently accept duplicates that currently fail a batch. According to the header comment, `UserRoleOrmLiteDao.save` calls `deleteAll` and then `save` once per role, so a duplicate id across roles shows up as an error, and I do not want to hide that as a side effect. The KDoc of the single-grant `save` points out the difference, because a reader would otherwise expect both forms to treat an existing id the same way.

`delete` returns an Int, and the Dao's `delete` already reports the number of rows it removed. I pass that through: 1 when the grant was stored and 0 when it was not. The match is on the id alone, so a grant object with an outdated securable still removes its row. I do not turn 0 into an exception, because the return value already tells the caller what happened.

`deleteAll` works today, but it calls `queryForAll` and then deletes each loaded grant separately. With three stored grants that is one query and three deletes, four statements in all. A delete statement prepared from `deleteBuilder` without a where clause clears the same table in one statement and builds no `UserGrant` objects. It also avoids a half-cleared table: outside a surrounding batch, a failure on the second grant in the loop leaves the first one already gone. I considered passing the loaded list to the Dao's collection delete, but that would still read every row first. One thing to check is that no object cache is enabled on this Dao, since a prepared delete does not evict cached objects; it probably is not, because these lines never set one up.

For callers the class stays compatible. The constructor is untouched, so OrmLiteDaoFactory, which builds `UserGrantOrmLiteDao(dao)` when the Dao is available and otherwise keeps null, needs no adjustment. No signature changes either, and the `NotImplementedException` import remains in use because of `get`.

A test against an in-memory database should pin down the differences between the methods. It should create a grant and find it by id, then expect SQLException from a second `create` and from `find` with an unknown id. It should save a changed grant under the same id and check that `findAll` still returns one row with the new value. `delete` should return 1 the first time and 0 the second. Finally, `deleteAll` should leave `findAll` empty, both with several rows stored and on a table that is already empty.

@@ -1,6 +1,8 @@
 /*
- * Stores UserGrant rows keyed by String through an OrmLite Dao, offering an existence check by
- * securable, batch insertion and full deletion. UserRoleOrmLiteDao.save drives this class: it
+ * Stores UserGrant rows keyed by String through an OrmLite Dao. Grants can be listed, found by id,
+ * checked for by securable, and stored or deleted singly or all together. Only get, which has to
+ * report an unknown id as DataNotFoundException, is not implemented yet.
+ * UserRoleOrmLiteDao.save drives this class: it
  * calls deleteAll and then calls save once per role, all within its own batch.
  */
 package com.cynovio.holmes.dao.ormlite
@@ -30,16 +32,26 @@
         // true.
         return userGrantDao.queryBuilder().where().eq("securable", securable).countOf() > 0
     }
-    /** @inherit */
+    /**
+     * @inherit
+     *
+     * The grants come in the order the database returns them; no sorting is applied.
+     */
     @Throws(SQLException::class)
     override fun findAll(): List<UserGrant> {
-        throw NotImplementedException("Method not yet implemented")
+        return userGrantDao.queryForAll()
     }
 
-    /** @inherit */
+    /**
+     * @inherit
+     *
+     * An id that is not stored is reported as SQLException.
+     */
     @Throws(SQLException::class)
     override fun find(id: String): UserGrant {
-        throw NotImplementedException("Method not yet implemented")
+        // queryForId returns null for an unknown id, but this method promises a grant.
+        return userGrantDao.queryForId(id)
+                ?: throw SQLException("No user grant found for id $id")
     }
 
     /** @inherit */
@@ -48,10 +60,15 @@
         throw NotImplementedException("Method not yet implemented")
     }
 
-    /** @inherit */
+    /**
+     * @inherit
+     *
+     * A grant whose id is already stored is updated, any other grant is inserted. The list form of
+     * save differs: it only inserts.
+     */
     @Throws(SQLException::class)
     override fun save(src: UserGrant) {
-        throw NotImplementedException("Method not yet implemented")
+        userGrantDao.createOrUpdate(src)
     }
 
     /** @inherit */
@@ -70,25 +87,31 @@
         }
     }
 
-    /** @inherit */
+    /**
+     * @inherit
+     *
+     * This is a plain insert, so a grant whose id is already stored fails with SQLException.
+     */
     @Throws(SQLException::class)
     override fun create(src: UserGrant) {
-        throw NotImplementedException("Method not yet implemented")
+        userGrantDao.create(src)
     }
 
-    /** @inherit */
+    /**
+     * @inherit
+     *
+     * The row is matched by id alone. The result is the number of rows deleted, which is 0 when
+     * the grant is not stored.
+     */
     @Throws(SQLException::class)
     override fun delete(src: UserGrant): Int {
-        throw NotImplementedException("Method not yet implemented")
+        return userGrantDao.delete(src)
     }
 
     /** @inherit */
     @Throws(SQLException::class)
     override fun deleteAll() {
-        // Every grant is loaded into memory and deleted by its own call, so clearing n rows costs
-        // one query plus n deletes.
-        for (g in userGrantDao.queryForAll()) {
-            userGrantDao.delete(g)
-        }
+        // A delete without a where clause clears the table in one statement and loads no rows.
+        userGrantDao.delete(userGrantDao.deleteBuilder().prepare())
     }
 }
